The search screen builds its request strings from repeated pieces. The encoding of a parameter value is written out twice, once for the query and once for the store list. The country and language suffix, with its odd parameter name, is spelled out in both the search URL and the click-tracking URL. The device locale is looked up twice. Encoding the store list also overwrites the field that holds it, so a second `Refresh()` without a new view sends a double-encoded list. Each of these should be written once, and the plain store list should stay untouched, with no other change to the requests.

There are three small duplications, and one of them causes a real fault. In `onCreateView`, `country` and `lang` each walk the same long chain, `getActivity().getApplicationContext().getResources().getConfiguration().locale`, only to call a different getter at the end.

In `doInBackground` the same encoding expression appears twice. The query goes through `URLEncoder.encode(searchquery, "utf-8")` and then `.replace("%20", " ")`. The store list goes through `URLEncoder.encode(builder_final, "utf-8").replace("%20", " ")`. The request URL then ends with `"&country="+country+"&languge="+lang`. The tracking URL built in the item click listener repeats that exact suffix, including the `languge` spelling, which the server probably expects as it is. So there are two copies of a protocol detail that must never drift apart.

The fault is that the store encoding writes its result back into `builder_final`. That field is filled only in `onCreateView`, but `Refresh()` is public and starts a new task each time it is called. Take the list "Getjar,Opera,Google Play". The first run sends `stores=Getjar%2COpera%2CGoogle+Play` and leaves that string in the field. A second `Refresh()` before the view is rebuilt encodes it again and sends `Getjar%252COpera%252CGoogle%2BPlay`. The cause is the shared mutable field, not the encoding itself.

I will add two private helpers next to `Refresh()`. `encodeParam` does the UTF-8 form encoding followed by the `%20` replacement, and declares `UnsupportedEncodingException`. That needs the `java.io` import, and `doInBackground` already catches `Exception`, so failures still only reach the log and `onPostExecute` still dismisses the dialog. `localeParams` returns the country and language suffix, and the comment about the parameter name moves onto it. The query becomes `finalSearchQuery = encodeParam(searchquery)`. It stays `final` because the click listener captures it. The store list is encoded into a local `stores`, which leaves `builder_final` as the plain comma-separated list. In `onCreateView` a single `Locale` local, which needs a `java.util` import, feeds both fields.

I considered moving the whole UI-binding runnable into `onPostExecute`, since that already runs on the main thread. The code points that way. But it would change what happens after an exception. Today a failure posts nothing, so there is no toast. After such a move, `onPostExecute` would see a stale or null `searchResponse` and would need extra state to tell the two cases apart. That is a behaviour question, not a simplification, so I leave the runnable alone. I also keep the `.replace("%20", " ")` step inside the helper rather than dropping it. The encoder turns spaces into `+` and `%` into `%25`, so the replacement can never match anything. Even so, removing it is a separate decision from merging the two copies.

For a normal first run the requests stay the same. With the query "cut & paste", the search URL carries `&q=cut+%26+paste`. The later `url.replace(' ', '+')` still applies only to the price and query part, and the `stores` string is appended outside it just as before. The suffix from `localeParams` is character for character what was written inline, so for a device set to German in Germany both URLs still end in `&country=DE&languge=de`. In the tracking URL the quote that used to open the inline `"'&country="` segment now comes from the `"'"` literal before `localeParams()`, so the result is still `&q='cut+%26+paste'&country=DE&languge=de`.

The only difference a caller can notice is the fix. A repeated `Refresh()` on the same view now sends the same `stores` value each time, because the field is never rewritten. Nothing outside the class reads `builder_final`, the fragment's public members keep their names, and `MainActivity` still creates `search` with `new search()` and passes its arguments as before. The comments that described the reassignment and the inline language parameter need rewording so they stay true.

A test should pin down the full search URL for a query that contains a space and an ampersand, with both store flags set and with neither. It should check that two `Refresh()` calls on one view produce identical `stores` parameters. It should also assert that the tracking URL ends with the same country and language suffix as the search URL, including the `languge` key.

@@ -39,10 +39,12 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class search extends ListFragment {
 	private ProgressDialog pDialog;
@@ -78,8 +80,9 @@
 	// Throws NullPointerException if the fragment was added without arguments.
 	searchquery = getArguments().getString("index"); 
     View rootView = inflater.inflate(R.layout.activity_search_list, container, false);
-    country = getActivity().getApplicationContext().getResources().getConfiguration().locale.getCountry();  
-    lang = getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage();      
+    Locale locale = getActivity().getApplicationContext().getResources().getConfiguration().locale;
+    country = locale.getCountry();
+    lang = locale.getLanguage();
     
     // The store list always ends with "Google Play": with both flags set it is
     // "Getjar,Opera,Google Play", and with neither it is just "Google Play".
@@ -169,6 +172,22 @@
           new AsyncLoadDataFeed().execute();
     }
 	
+	/**
+	 * Form-encodes one request parameter value in UTF-8: "cut & paste" becomes "cut+%26+paste".
+	 * Any "%20" in that output is then turned into a space.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8").replace("%20", " ");
+	}
+	
+	/**
+	 * Country and language parameters shared by the search request and the tracking request. The
+	 * language parameter name is sent exactly as written.
+	 */
+	private String localeParams() {
+		return "&country="+country+"&languge="+lang;
+	}
+	
 	private class AsyncLoadDataFeed extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -184,17 +203,13 @@
         protected Void doInBackground(Void... args) {
         try{
         	TypeToken<ArrayList<SearchResponse>> typeToken = new TypeToken<ArrayList<SearchResponse>>() {};
-            // URLEncoder uses form encoding: "cut & paste" becomes "cut+%26+paste". The %20 and
-            // space replacements then apply to whatever that output contains.
-            String urlChanged = URLEncoder.encode(searchquery, "utf-8");
-            final String finalSearchQuery = urlChanged.replace("%20", " ");
-        	// The comma-separated store list is encoded the same way, so "Getjar,Opera,Google
-        	// Play" becomes "Getjar%2COpera%2CGoogle+Play".
-        	builder_final = URLEncoder.encode(builder_final, "utf-8").replace("%20", " ");
+            final String finalSearchQuery = encodeParam(searchquery);
+        	// The comma-separated store list is encoded into a local, so builder_final keeps the
+        	// plain list and "Getjar,Opera,Google Play" is sent as "Getjar%2COpera%2CGoogle+Play".
+        	String stores = encodeParam(builder_final);
             String url = "&price=All&q="+finalSearchQuery ;
-   	        // Runs on the background thread and returns the parsed result list, or null. The
-   	        // language parameter name is sent exactly as written.
-   	        searchResponse = new RestServiceProxy<ArrayList<SearchResponse>>(context).Get(getResources().getString(R.string.url_search)+url.replace(' ', '+')+ "&stores=" +builder_final+"&country="+country+"&languge="+lang,typeToken); 
+   	        // Runs on the background thread and returns the parsed result list, or null.
+   	        searchResponse = new RestServiceProxy<ArrayList<SearchResponse>>(context).Get(getResources().getString(R.string.url_search)+url.replace(' ', '+')+ "&stores=" +stores+localeParams(),typeToken); 
             // The runnable is posted before doInBackground returns, so it runs on the main thread
             // ahead of onPostExecute, and the list is bound before the dialog closes.
             getActivity().runOnUiThread(new Runnable() {
@@ -226,7 +241,7 @@
 		                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
 							// The link is reported to the tracking URL, encoded, then opened
 							// with request code NOT_LOAD.
-							String urlTrack = "http://www.stats.example/track.php?url='"+Uri.encode(value)+"'&screen='search'&registerid=''&q='"+finalSearchQuery+"'&country="+country+"&languge="+lang;
+							String urlTrack = "http://www.stats.example/track.php?url='"+Uri.encode(value)+"'&screen='search'&registerid=''&q='"+finalSearchQuery+"'"+localeParams();
                             new Get().execute(urlTrack);
 		                	// The activity starts the link with NOT_LOAD as the request code.
 		                	getActivity().startActivityForResult(browserIntent, NOT_LOAD);
